The code that builds the photo id lists for reordering and deleting pictures, and the code that turns language keys into display text, is written as manual loops. These loops use mutable lists, a hand-kept index, nested `let` calls and a separator check. The rules they apply are simple but hard to read, and a small slip there would send wrong ids or show wrong text. Please express these three computations more directly. The ids sent, their order, the joined language text and the null result must all stay exactly as they are.

Three computations here are plain filter-and-transform steps written as imperative loops. `updatePictureOrder` fills an `ArrayList<Int>` from inside a `forEach`, and wraps `picture.id` in a `let` only to have a name for the comparison. `deletePhoto` keeps its own `index` variable beside the loop and increments it inside the condition. `loadLanguageNames` puts a Boolean through `let`, tests it with an `if`, checks the name with `TextUtils`, and then joins the names by hand with a `StringBuilder`.

None of this gives a wrong result today; the trouble is how fragile it is to read and modify. In `deletePhoto` the condition is `position != index++ && it.id > 0`. It works only because the increment stands on the left of the `&&`, so it runs for every picture. If someone swapped the two operands, the index would stop advancing on entries whose id is not positive, and the wrong picture would be left out of the list. A condition with a side effect is a poor place to keep that rule.

The standard collection functions state each rule directly. For deletion I use `filterIndexed` to drop the target position, then `map` to take the ids, then a filter that keeps only positive ids. The index now comes from the library, and the position test only has to run before the positive-id filter. For reordering, the same `map` and positive-id filter are enough. I considered `forEachIndexed` for deletion, which would remove the counter, but it would still fill a mutable list from inside a lambda.

The list type needs some care. Both `updatePhotoOrder` and `deletePhoto` on `MemberService` receive an `ArrayList<Int>` today, and their parameters are probably declared either as that type or as a plain list. Ending the chain with `filterTo(ArrayList<Int>())` returns the same concrete type, so the calls compile in both cases. A plain `filter` would return a `List<Int>` and might not be accepted.

For the language names I start from `maps.keys`, keep the keys contained in `lang`, look each one up with `mapNotNull`, and drop empty strings. Filtering `maps.values` directly would be slightly shorter, but the present code tolerates a missing value through `TextUtils.isEmpty` and `name?.let`. The map probably comes from parsed server data, where a null could get past the declared type, so I keep that tolerance. I use `isNotEmpty` and not `isNotBlank`, because a name made only of spaces is kept today and should still be kept.

Take pictures with ids 0, 11 and 12, and delete at position 1. The present loop skips id 0 because it is not positive, skips 11 because its index equals `position`, and collects [12]. The new chain first drops the entry at index 1, maps the rest to 0 and 12, and then filters out 0, so it also gives [12]. For a reorder of the same pictures, both forms produce [11, 12].

For `lang` ["fr", "en"] and a map holding "en" to "English" followed by "fr" to "French", both forms pass "English,  French" to `cb`, because the order follows the map's keys. `joinToString` has to be given the comma with two spaces explicitly, since its default separator has only one. If `lang` is ["de"], no key matches, `names` is empty and `cb` receives null, not an empty string. I therefore keep an explicit empty check, because `joinToString` alone would return "". The early return for a null or empty map stays in front of all this.

The `TextUtils` import goes away too, since the name check is probably its only use; the compiler will confirm that. `BaseInfoFragment` obtains this view model through `ViewModelProvider`, and no method signature changes for it. Tests should pin down a deletion with the id 0 entry ahead of the target, a deletion of the last picture, and a reorder that skips id 0. For the language text they should cover map order, the exact separator, an empty name being dropped, and null when nothing matches.

@@ -10,7 +10,6 @@
 package com.member.ui.baseinfo
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.common.util.CommonUtils2 as AppContextHolder
 import app.common.util.ToastUtils as ToastUtil
@@ -287,12 +286,9 @@
     }
 
     fun updatePictureOrder() {
-        val pictureList = ArrayList<Int>()
         // Ids are taken in the current list order, and the id > 0 filter drops the add
         // placeholder.
-        pictures.forEach { picture ->
-            picture.id.let { if (it > 0) pictureList.add(it) }
-        }
+        val pictureList = pictures.map { it.id }.filterTo(ArrayList<Int>()) { it > 0 }
         MemberService
             .updatePhotoOrder(member.value?.member_id, pictureList
             ) { success, ret ->
@@ -327,16 +323,12 @@
         val picture = ListUtils.getOrNull(pictures, position)
         picture?.let { target ->
             loadingState.postValue(true)
-            val pictureList = ArrayList<Int>()
-            var index = 0
-            pictures.forEach {
-                // Collects the ids that remain after deleting, skipping the target position and
-                // the placeholder, e.g. pictures [add(0), 11, 12] with position 1 sends target 11
-                // and list [12].
-                if (position != index++ && it.id > 0) {
-                    pictureList.add(it.id)
-                }
-            }
+            // Collects the ids that remain after deleting, skipping the target position and
+            // the placeholder, e.g. pictures [add(0), 11, 12] with position 1 sends target 11
+            // and list [12].
+            val pictureList = pictures.filterIndexed { index, _ -> index != position }
+                .map { it.id }
+                .filterTo(ArrayList<Int>()) { it > 0 }
             MemberService.deletePhoto(member.value?.member_id, target.id, pictureList
             ) { success, message ->
                 loadingState.postValue(false)
@@ -425,31 +417,12 @@
             if (maps == null || maps.isEmpty()) {
                 return@loadLanguages
             }
-            val names = ArrayList<String>()
             // Names follow the map's iteration order, not the order of lang, e.g. lang ["fr","en"]
             // with {"en":"English","fr":"French"} gives "English,  French".
-            maps.keys.forEach { key ->
-                lang.contains(key).let {
-                    if (it) {
-                        val name = maps[key]
-                        if (TextUtils.isEmpty(name).not()) {
-                            name?.let { names.add(it) }
-                        }
-                    }
-                }
-            }
-            if (names.isNotEmpty()) {
-                val sb = StringBuilder()
-                names.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        sb.append(",  ")
-                    }
-                    sb.append(s)
-                }
-                cb.invoke(sb.toString())
-            } else {
-                cb.invoke(null)
-            }
+            val names = maps.keys.filter { lang.contains(it) }
+                .mapNotNull { maps[it] }
+                .filter { it.isNotEmpty() }
+            cb.invoke(if (names.isEmpty()) null else names.joinToString(",  "))
         }
     }
 
